On a finished charter order with several buses, the page lists every bus number but gives only the first bus's driver phone. A passenger who left something on the second bus cannot reach its driver, and the number shown cannot be tapped. Show the phone of every driver that has one, next to its bus number when the order has more than one bus, and underline the phones so they look tappable. Tapping should open the dialer with the number filled in, asking which bus first when several can be called. The bus number line and single-bus text stay the same.

The page walks the whole busDriverList to build the bus number label, then takes only element zero for the driver phone. Every later entry carries its own driverPhone, which is simply never read. So the data for the other drivers has already been decoded and is thrown away at the last step, and the need can be met from what the fragment already holds.

This matters most after the trip, which is when this page is used. Forgotten luggage or a question about a stop concerns one particular bus, and with two or more buses the one phone shown carries no hint of which bus it belongs to. The label also has no click listener in that block, so even the right number has to be memorised or retyped.

Take an order with bus A1, phone 555-0101, and bus B2, phone 555-0102. Under the present lines the bus label reads "A1 B2 " and the phone label reads "555-0101". With the new code the bus label still reads "A1 B2 ", trailing space included, while the phone label holds two lines, "A1 555-0101" and "B2 555-0102". A tap offers those same two lines, and picking the second opens the dialer with 555-0102.

An order with only bus A1 should look as it does today, apart from the underline. Its phone label stays "555-0101" with no bus number in front, because there is nothing to tell apart. I base the prefix on the number of buses, not on the number of phones found. Otherwise a two-bus order with one missing phone would show a bare number and bring back the ambiguity I want to remove.

That missing phone is the second case worth tracing. Suppose A1 has no phone and B2 has 555-0102. Today the label is set from A1's empty value and appears blank, although a reachable driver exists. In the new code A1 contributes no line, the label reads "B2 555-0102", and a tap dials straight away because only one number can be called. The bus label still names A1, so no bus disappears from the page.

If no bus has a phone, joining an empty list gives an empty string. The label is blank, and I return before the underline and listener are set up, so there is no dead tap target. An empty driver list still skips the whole section, because the isNotEmptyList check stays around the call and both labels keep what the layout gives them.

For the tap I considered making each number a clickable span inside the label. That avoids a dialog, but it stacks narrow targets on adjacent text lines, where it is easy to ring the wrong driver. A list dialog gives each bus a full row and reuses the text already built for the label. Making one list of labels and one of phones in the same pass keeps the row index and the number aligned.

With a single callable number the dialog would be a pointless extra step, so the listener dials directly in that case. I use the dial action and not a direct call: the user confirms in the dialer, nothing is rung by accident, and no calling permission is needed. Building the address with Uri.fromParts also escapes characters such as a hash sign in an extension, which plain string joining would let through as a fragment separator.

Some devices, tablets mostly, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. A tap on a phone label should not crash the page, so I catch that one exception and do nothing more. The number is still on screen to be read and dialled elsewhere. I catch nothing broader, so any other failure still surfaces.

The dialog brings a lifetime question the page does not have today. If the view is destroyed while the chooser is open, on rotation for instance, the window would outlive its activity and leak. I therefore keep the dialog in a field and dismiss it in onDestroyView, next to the unbinding. The chooser does not come back after rotation; one more tap reopens it, and saving that state is not worth the extra code.

A fast double tap could ask for a second chooser while the first is up, and the field would then track only the newer one. A check on isShowing prevents that. For the dialog class I take the platform AlertDialog, since it needs no further library, and the cancel button uses the platform's own string. That way the feature needs no new resource, and the rows contain only bus numbers and phones, so there is nothing to translate.

The phone label may well be declared as single-line in the layout, since it only ever held one number. I lift that limit in code when there is more than one line to show. What code here does not settle is whether the surrounding row has a fixed height; if it does, the second line would be clipped, so the layout still has to be checked on a device with a multi-bus order.

I move the bus section into a private method because it now has real branches, and give the chooser and the dialing their own small methods. onViewCreated then only decides whether there are drivers to show. The bound fields keep their names and ids, which the generated view binding depends on, and CharterOrderActivity can go on creating the fragment with the no-argument constructor. The class description and the note on the phone field should mention the new behaviour too.

A test should feed the fragment an order in its charter_order argument and pin both labels for one bus, for two buses, and for two buses whose first has no phone. It should check that a tap with one number starts a dial intent carrying that number, that a tap with two shows both rows in bus order, and that choosing the second row dials the second driver. Destroying the view while the chooser is open should leave no dialog showing, and an order with no phones at all should leave the label without a click listener.

@@ -3,11 +3,19 @@
  * is a plain Fragment that inflates its own layout, binds views with ButterKnife in onCreateView
  * and releases them in onDestroyView. onViewCreated then decodes the order JSON from the
  * "charter_order" argument and fills the views. Tapping the price-detail label only posts
- * ClickCharterDetailEvent on the shared bus, leaving the reaction to its subscribers.
+ * ClickCharterDetailEvent on the shared bus, leaving the reaction to its subscribers. Tapping the
+ * driver phones opens the dialer, after a choice of bus when several drivers can be called.
  */
 package net.welnobex.ydbus.module.user.order.category.charter.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welnobex.model.GsonUtils;
 import net.welnobex.model.entity.Charter;
@@ -43,7 +54,7 @@
     @BindView(R.id.charter_detail_tv_bus_number)
     TextView mTvBusNumber;//车号
     @BindView(R.id.charter_detail_tv_driver_phone)
-    TextView mTvDriverPhone;//司机电话
+    TextView mTvDriverPhone;//司机电话,多辆车时每辆一行,点击拨号
     @BindView(R.id.charter_detail_tv_charter_type)
     TextView mTvCharterType;//服务类型
     @BindView(R.id.charter_detail_tv_start_time)
@@ -75,6 +86,11 @@
      * onDestroyView; unbinding it twice would throw.
      */
     private Unbinder mBind;
+    /**
+     * Chooser listing the drivers that can be called. It is null until the driver phones are
+     * tapped on an order with several of them.
+     */
+    private AlertDialog mDriverDialog;
 
     @Nullable
     @Override
@@ -89,6 +105,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open chooser must not outlive the activity window it is attached to.
+        if (mDriverDialog != null) {
+            mDriverDialog.dismiss();
+            mDriverDialog = null;
+        }
         // Nulls every bound view field, so the fragment keeps no reference to the destroyed view
         // hierarchy.
         mBind.unbind();
@@ -110,17 +131,9 @@
         mTvGoRide.setVisibility(View.GONE);
         mTvShareCode.setText(charter.shareCode);
         mFlShare.setVisibility(View.GONE);
-        // Every bus number is followed by a space, so buses A1 and B2 give "A1 B2 ". Only the
-        // first entry supplies the driver phone, and an empty list leaves both labels as laid out.
+        // An empty list leaves the bus number and driver phone labels as laid out.
         if (ValidateUtils.isNotEmptyList(charter.busDriverList)) {
-            StringBuilder sb = new StringBuilder();
-            for (DriverEntity driverEntity : charter.busDriverList) {
-                sb.append(driverEntity.busNo);
-                sb.append(" ");
-            }
-            mTvBusNumber.setText(sb.toString());
-            DriverEntity driverEntity = charter.busDriverList.get(0);
-            mTvDriverPhone.setText(driverEntity.driverPhone);
+            showDrivers(charter.busDriverList);
         }
         // Only "trip" and "day" are mapped, with "day" formatting serviceDays into the days
         // string.
@@ -169,4 +182,74 @@
             mTvCouponPrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the bus number and driver phone labels. Every bus number is followed by a space, so
+     * buses A1 and B2 give "A1 B2 ". The phones take one line each, led by the bus number when
+     * the order has more than one bus; a bus without a phone gets no line.
+     */
+    private void showDrivers(List<DriverEntity> drivers) {
+        StringBuilder busNumbers = new StringBuilder();
+        // Both lists are filled together, so an index means the same driver in each.
+        final List<String> labels = new ArrayList<>();
+        final List<String> phones = new ArrayList<>();
+        for (DriverEntity driver : drivers) {
+            busNumbers.append(driver.busNo);
+            busNumbers.append(" ");
+            if (ValidateUtils.isEmptyText(driver.driverPhone)) {
+                continue;
+            }
+            phones.add(driver.driverPhone);
+            labels.add(drivers.size() > 1 ? driver.busNo + " " + driver.driverPhone : driver.driverPhone);
+        }
+        mTvBusNumber.setText(busNumbers.toString());
+        if (labels.size() > 1) {
+            mTvDriverPhone.setSingleLine(false);
+        }
+        mTvDriverPhone.setText(TextUtils.join("\n", labels));
+        if (phones.isEmpty()) {
+            return;
+        }
+        mTvDriverPhone.setPaintFlags(mTvDriverPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvDriverPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phones.size() == 1) {
+                    dial(phones.get(0));
+                } else {
+                    showDriverChooser(labels, phones);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick which driver to call; the row at an index dials the phone at that index.
+     */
+    private void showDriverChooser(List<String> labels, final List<String> phones) {
+        // A quick double tap must not stack a second chooser on the first.
+        if (mDriverDialog != null && mDriverDialog.isShowing()) {
+            return;
+        }
+        mDriverDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call there.
+     */
+    private void dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets: the number stays readable on the page.
+        }
+    }
 }
